The JSON lookup in BaseTools only reads keys at the top level of the text. Role and server data that games pass to the channel SDKs is often nested, for example a "role" object holding "id" and "level". Today that means every SDK class has to parse the JSON again itself. I'd like the lookup to accept a dot-separated path such as "role.id", with a number picking an element of an array, such as "servers.0.id". A key that exists literally at the top level, dots included, must still win, and every key that works today must give the same result it gives now.

Right now getMapFromJson builds a JSONObject from the text and returns optString(key, ""). A JSONException from parsing becomes "". That covers flat role data, which is how CNWSDK reads "roleId", "serverId", "vipLevel" and "roleLevelMTime". Nested data is a problem, though. With the text {"role":{"id":"7"}} and the key "role.id", the method returns "". No top-level key is literally named "role.id", so optString falls back to its default.

The natural place to close this gap is inside getMapFromJson itself, since that is the one helper the SDK classes already use for reading role data. I'll treat a key that contains a dot as a path, but only when the root object has no key with exactly that name. So for {"role.id":"x","role":{"id":"7"}} the key "role.id" still returns "x", and nothing that resolves today can resolve to something different. Keys without a dot follow exactly the old line, root.optString(key, ""). I'll also put a null key on that old line, so the new check never dereferences it.

I considered adding a separate method for paths instead. Callers would then have to know in advance whether their data is nested. It would also double the surface for something the existing name already describes. Another option is to accept a JSONObject and let callers walk it themselves, but that just moves the parsing back into each SDK class, which is the thing I want to avoid.

The walk goes like this. The key is split on "." with a limit of -1, so trailing empty segments are kept. Then every segment except the last steps into a child node. A step from a JSONObject uses opt(name). A step from a JSONArray parses the segment as an index, and a segment that is not a non-negative integer gives no child. Only a JSONObject or JSONArray counts as a valid child. A string, number, missing value or JSON null ends the walk with "". This keeps the "missing means empty" contract the javadoc already promises.

The last segment is read with optString on its container: optString(name, "") for an object, or optString(index, "") for an array. This matters for consistency. A nested number, boolean or object comes back as the same string form the top-level lookup would give for that value. Reading the raw value with opt and converting it myself could differ, for example in how JSON null is rendered.

Now some edge cases. With "a." and the old default limit of split, the trailing empty segment would be dropped, and the key would quietly resolve to "a". With limit -1 it becomes ["a", ""]. It only resolves if "a" is an object that happens to contain an empty key, which is the literal reading of the path. A leading dot gives an empty first segment, looked up as the key "". Indices like "-1" or "x" on an array give "", and an index past the end gives "" through the opt and optString fallbacks. Any string containing a dot splits into at least two segments under limit -1, so the walk always has at least one step and one last segment.

For a worked example, take {"servers":[{"id":"s1"}],"roleName":"a"}. Under the present code, the key "servers.0.id" gives "". Under the new code, it steps into the "servers" array, takes element 0, and returns "s1". With the key "roleName", both versions give "a", because there is no dot and the original optString line runs. Text that is not JSON, like "roleName=a", still fails in the constructor and returns "", because the whole body stays inside the same try.

The walk needs JSONArray, so org.json.JSONArray joins the imports. The helpers stay private, because only getMapFromJson should be part of the file's contract. The javadoc has to say that dotted paths are followed, that numbers index arrays, and that an exact top-level key takes precedence. Otherwise it would describe a narrower method than the one that exists.

A test should pin down several things. Each current assertion must keep holding: "a" for roleName, "" for a missing key, "" for the empty key, and "" for non-JSON text. Beyond those, it should check a nested object path, an array index path, an exact dotted key beating the path, a path through a string value giving "", an out-of-range or negative index giving "", and a nested number coming back in optString's string form.

@@ -1,5 +1,6 @@
 package fly.fish.othersdk;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,13 +73,57 @@
 
 	/**
 	 * The value under key in the JSON text; "" when the key is missing or "", or the text is not
-	 * JSON.
+	 * JSON. A key with dots that is not itself a top-level key is a path into nested objects, and
+	 * a number in it picks an array element, so "role.id" or "servers.0.id" reach nested values.
 	 */
 	public static String getMapFromJson(String json, String key) {
 		try {
-			return new JSONObject(json).optString(key, "");
+			JSONObject root = new JSONObject(json);
+			if (key == null || key.indexOf('.') < 0 || root.has(key)) {
+				return root.optString(key, "");
+			}
+			return getPathFromJson(root, key.split("\\.", -1));
 		} catch (JSONException e) {
 			return "";
 		}
 	}
+
+	/**
+	 * Follows path through nested objects and arrays and gives the last step's value as
+	 * getMapFromJson does; "" when any step is missing or not an object or array.
+	 */
+	private static String getPathFromJson(JSONObject root, String[] path) {
+		Object node = root;
+		for (int i = 0; i < path.length - 1; i++) {
+			node = stepInto(node, path[i]);
+			if (node == null) {
+				return "";
+			}
+		}
+		String last = path[path.length - 1];
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).optString(last, "");
+		}
+		int index = parseIndex(last);
+		return index < 0 ? "" : ((JSONArray) node).optString(index, "");
+	}
+
+	private static Object stepInto(Object node, String name) {
+		Object next;
+		if (node instanceof JSONObject) {
+			next = ((JSONObject) node).opt(name);
+		} else {
+			int index = parseIndex(name);
+			next = index < 0 ? null : ((JSONArray) node).opt(index);
+		}
+		return next instanceof JSONObject || next instanceof JSONArray ? next : null;
+	}
+
+	private static int parseIndex(String name) {
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
